When the order list fails to load and there are no rows yet, the user gets no explanation. The spinners stop, the empty area is not brought up, and nothing on screen offers another attempt. The empty area does not react to a tap either. Please let a tap on the empty area load the list again from the start, with repeated taps sending only one request while it is pending. After any failed or rejected load with no rows, the empty area should appear. If the request itself fails, a short message should also say that tapping reloads. Rows already on screen must stay, without that message.

The need shows most clearly in onError. Today it stops the two spinners and dismisses WaitDialog, and its own comment says that the list, mOffset and the empty view stay as they were. That is reasonable when orders are already on screen. On a first load there is nothing to fall back on, so the user is left with whatever the layout shows by default and no hint that anything went wrong.

Rejected responses have a similar gap. For a gateway answer with code 2000 but a status other than OK, the comment says the method returns before the list, adapter or empty view are updated. The choice between swipeTarget and rlEmptShow sits at the very end of the successful path, just before the branch for any other code. Only an accepted response ever reaches it, so a server refusal on an empty list leaves visibility untouched too.

The empty area is the natural place to offer another attempt. It is the only thing on screen when there are no orders, and initView attaches no click behaviour to it. I give it a click listener there that calls onRefresh, so a tap starts an ordinary full reload and needs no loading path of its own. Pull-to-refresh probably gets awkward once swipeTarget is gone, which makes a tap target more useful still.

A retry button in a dialog is the obvious alternative, since the class already uses MessageDialog. I prefer the empty area because it stays available after the dialog closes and also serves a list that is truly empty, where a user may want to check again later. Retrying automatically would send requests nobody asked for and still leave the user guessing when they keep failing.

The visibility decision now has to run in several situations, so I move it into showListOrEmpty. The rule itself does not change: zero rows hide swipeTarget and show rlEmptShow, and anything else does the reverse. The accepted path calls it right after notifyDataSetChanged, where the inline version stands now. onError calls it once the spinners have stopped, inside the existing null check on swipeToLoadLayout, because the views may already be unbound.

For rejected responses I could add a call to each branch, but a single call near the top of onSuccess, before the body is parsed, covers them all. At that point the list still holds the rows from before the response, which is exactly what a rejection leaves on screen. On an accepted first page this briefly selects the empty area and then the list within the same callback, so no frame is drawn in between. The comment about status OK has to stop claiming that the empty view is untouched.

Take a first load that fails on the network, with mMyOrderInfoBeanList at size 0. Under the present lines setRefreshing(false) and setLoadingMore(false) run and nothing else on screen changes. Under the new lines swipeTarget becomes GONE, rlEmptShow becomes VISIBLE, and a message says that loading failed and that tapping the blank area reloads. If the list holds 30 orders and a request for more fails, the size is 30, so the list stays visible and no message appears, just as today.

Now take an empty list and a response with code 2000 and status "FAIL". At present the server message is shown and the method returns with visibility as it was. With the early call the empty area is already up behind that same message, and its text is unchanged. I add no tap hint there, because the server has given its own reason and a second message would only compete with it. The hint belongs to onError, which says nothing today, and it comes after WaitDialog.dismiss() so that the two dialogs do not overlap.

Repeated taps need care. Two overlapping reloads would each deliver a first page, and the paging position could probably advance twice, so a later page might be skipped. The listener therefore disables rlEmptShow before calling onRefresh, and showListOrEmpty enables it again when a response or an error arrives. This relies on each request ending in one of those callbacks; whether a cancelled request does so still has to be checked. The generated view binding works on the same fragment and its bound fields, and none of those are renamed.

A test should pin down the failed first load: empty area visible and enabled, list hidden, one message. It should also cover a rejected response on an empty list, and a failure with rows present that leaves them visible with no message. For the tap, two quick clicks should produce a single request, and after an error a further click should produce another. Finally, an accepted page of orders following a failure should hide the empty area and bring the list back.

@@ -175,6 +175,32 @@
         mAdapter = new MechanismBMOrdersAdapter(getActivity(), this, mMyOrderInfoBeanList);
         mAdapter.setButtonSetOnclick(this);
         swipeTarget.setAdapter(mAdapter);
+        //点击空显示区域重新加载
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response arrives, so repeated taps send a single request;
+                // showListOrEmpty enables it again.
+                rlEmptShow.setEnabled(false);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the order list when it holds rows and the empty area when it does not, and makes the
+     * empty area tappable again. Called for failed and rejected responses as well as for
+     * accepted ones, always with the views still bound.
+     */
+    private void showListOrEmpty() {
+        rlEmptShow.setEnabled(true);
+        if (mMyOrderInfoBeanList.size() == 0) {
+            swipeTarget.setVisibility(View.GONE);
+            rlEmptShow.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptShow.setVisibility(View.GONE);
+            swipeTarget.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -345,13 +371,17 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the spinners are stopped; the list, mOffset and the empty view stay
-                        // as they were.
+                        // The list and mOffset stay as they were. With no rows to show, the empty
+                        // area appears and the user is told that tapping it loads again.
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
+                            showListOrEmpty();
                         }
                         WaitDialog.dismiss();
+                        if (swipeToLoadLayout != null && mMyOrderInfoBeanList.size() == 0) {
+                            MessageDialog.show(getContext(), "", "\n订单加载失败，点击空白区域重新加载！");
+                        }
                     }
 
                     @Override
@@ -363,6 +393,10 @@
                         }
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
+                        // The list still holds the rows from before this response. Rejected
+                        // responses never reach the update at the end, so the empty area is
+                        // settled here for them.
+                        showListOrEmpty();
                         GatewayReturnBean rb = JSON.parseObject(response.body(), GatewayReturnBean.class);
                         int returnCode = rb.getCode();
                         String messaget = rb.getMessage();
@@ -384,8 +418,8 @@
                             });
                         } else if (returnCode == 2000) {//成功
                             // Code 2000 still needs status OK. Otherwise the message is shown and
-                            // the method returns before the list, adapter or empty view are
-                            // updated.
+                            // the method returns before the list or adapter are updated; the empty
+                            // area was already settled above.
                             String returnStatus = rb.getStatus();
                             if (StringUtils.isEmpty(returnStatus) || !"OK".equals(returnStatus)) {
                                 MessageDialog.show(getContext(), "", "\n" + messaget);
@@ -434,13 +468,7 @@
 
                             // Visibility follows the final list size, whichever branch ran above.
                             mAdapter.notifyDataSetChanged();
-                            if (mMyOrderInfoBeanList.size() == 0) {
-                                swipeTarget.setVisibility(View.GONE);
-                                rlEmptShow.setVisibility(View.VISIBLE);
-                            } else {
-                                rlEmptShow.setVisibility(View.GONE);
-                                swipeTarget.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty();
                         } else {
                             // Any other code shows the server message and leaves the list
                             // unchanged.
